When add-text saves an edit, the search for the text item to update is hard to follow: the owner match and the topmost fallback are tangled in one loop condition. Make both rules readable and separate from the save steps, with the same item chosen.

When `textInfo` is not null, `onClick` walks every child of the canvas and reassigns `target` to each `TextItemView`, as long as the current `target` does not already own `textInfo`. The condition tests the item kept from an earlier pass, not the child at hand, so it reads like a mistake at first. It is correct, because one negated identity check carries two rules: keep the first owner, otherwise end on the last text item. The comment has to explain what the code does not say.

I want each rule to be its own expression. I collect the `TextItemView` children in canvas order, take the first whose `getLogoTvTextInfo()` is `textInfo`, and fall back to the last one. Breaking out of the existing loop on a match would still need a second variable or the same mutable fallback, so it gains little. Moving the search into a private `findTextItem` leaves `onClick` with the save steps only, and its description can state the fallback. The helper takes a `ViewGroup`, which needs an import; `canvasLayout` is probably a subclass of it, given the `childCount` and `getChildAt` calls, and the compiler will confirm that.

Take a canvas holding text A, an image and text B. If `textInfo` belongs to A, the loop sets `target` to A and refuses B; the new lookup returns A through `firstOrNull`. If `textInfo` belongs to neither, the loop moves from A to B, and the new lookup returns B through `lastOrNull`. With no text items both give null, so `target?.applyData` is skipped while `textInfo.text` is still set. The comparison must stay `===`, because two items may hold equal data.

The temporary lists are negligible for a single click. `Banner_Editor` constructs the listener with the same four arguments, so nothing changes there. A test should pin down those three cases, plus an owner that sits below other text items.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import com.zallaro.covermaker.thumbnailmaker.banner_activity.Banner_Editor
 import com.zallaro.covermaker.thumbnailmaker.cover_views.Thumb_AutoFitET
 import com.zallaro.covermaker.thumbnailmaker.utils.IdGenerator
@@ -26,15 +27,7 @@
             return
         }
         if (textInfo != null) {
-            // The edited item is the one whose info was handed to the dialog; without one, the
-            // topmost text item.
-            var target: TextItemView? = null
-            for (i in 0 until canvas.childCount) {
-                val child = canvas.getChildAt(i)
-                if (child is TextItemView && target?.getLogoTvTextInfo() !== textInfo) {
-                    target = child
-                }
-            }
+            val target = findTextItem(canvas, textInfo)
             textInfo.text = text
             target?.applyData(textInfo, false)
         } else {
@@ -60,4 +53,13 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * The text item that owns info, the one handed to the dialog; without one, the topmost text
+     * item, or null when the canvas has no text.
+     */
+    private fun findTextItem(canvas: ViewGroup, info: TextItemData): TextItemView? {
+        val items = (0 until canvas.childCount).map { canvas.getChildAt(it) }.filterIsInstance<TextItemView>()
+        return items.firstOrNull { it.getLogoTvTextInfo() === info } ?: items.lastOrNull()
+    }
 }
